Reading notification settings currently fails for any user who has nothing saved yet. A missing value ends in a GenericError carrying a NullPointerException, so a screen cannot tell "never configured" from a real fault, and it has no settings to show. Let a caller optionally supply default notification settings. With them, a user with no stored value gets the defaults as a successful result, and a user whose stored settings lack some top-level entries gets those entries from the defaults, with stored entries always winning. Callers that supply nothing, and reads through a null reference, must behave exactly as they do today.

The function turns the snapshot value into JSON text with Gson, maps a null-like result to null, and then decodes `content!!`. For a user who has never saved notification settings there is nothing to decode, so the assertion throws, and the comment above it says the failure is reported through the NullPointerException branch. That is a defensible answer when the caller expects data to exist. It is an awkward one for a new account, where the absence of settings is a normal state and the caller probably wants to show something sensible.

There is a milder form of the same gap. If the stored object exists but lacks an entry, the outcome depends on whether `User.Settings.Notifications` declares its own default for that property. Where it does not, decoding fails and the whole read probably ends as an error, even though every other setting is fine. This can happen whenever a new setting is introduced after users have saved theirs. A fallback that only handles the fully missing value would leave that case broken, so I want the defaults to cover both.

The defaults have to come from the caller. This function has no basis for deciding whether a notification should be on or off, and inventing values here would silently change what existing callers receive. So I add an optional last parameter, `defaultNotifications`, which is null unless given. A call that passes only the reference still compiles, and with null defaults the decoding goes through the same `content!!` expression, so a missing value still fails as before.

One alternative is to let callers replace a GenericError with defaults themselves. That would also hide malformed data and a null reference behind a success, unless each caller inspects the exception type, and it could not rescue the entries that were stored. Another is to write the defaults back to the database on first read, but a function that only reads should not start storing things. Filling the gap while decoding keeps the distinction between absent and broken data.

For the partial case I encode the defaults with the same `json` instance that does the decoding, read that text into a Gson `JsonObject`, and put every stored entry on top. Using one instance for both directions means the property names match. If that instance leaves out properties equal to the class's own defaults, decoding restores the same values, so nothing is lost. The Gson object is only a container for the overlay, and its text goes back through the existing decoder.

Suppose the settings consist of two booleans, `a` and `b`, neither with a class default, and the caller's defaults are `a = true, b = true`. With nothing stored, `content` is null: today the assertion throws, while with the defaults supplied the result is a Success holding both as true. With `{"a":false}` stored, decoding today fails on the missing `b`; with the defaults the merged text is `{"a":false,"b":true}`, and the caller gets the stored false together with the default true. Without defaults, both inputs give what they give today.

The overlay works on top-level entries only. If a setting is itself an object, the stored object replaces the default one whole; merging deeper would mix values the user never saw together, and I say so in the comment on the helper. A stored value that is not an object at all, such as a bare `true`, makes Gson throw a JsonSyntaxException, which the existing catch turns into a GenericError, so defaults do not mask corrupt data. A null reference keeps its "Data reference is null" error, because there the location is unknown rather than empty.

Tests should pin down a missing value with and without defaults, a partial object where the stored entry differs from the default, a complete object that ignores the defaults, and a non-object value that stays an error with defaults supplied. One more should confirm that a null reference still yields Loading and then the error even when defaults are passed.

@@ -2,6 +2,8 @@
  * Reads a user's notification settings once from the given database reference and emits Loading
  * followed by one outcome: the decoded settings, or a GenericError when the reference is null or
  * parsing fails. Errors from the read itself are not caught here and propagate to the caller.
+ * Callers may pass default settings, which stand in for a missing value and for single top-level
+ * settings that the stored value lacks. Without them a missing value is a GenericError.
  */
 package com.obbetia.repos.userrepo
 
@@ -11,13 +13,17 @@
 import com.obbetia.networkutils.Result
 import com.google.firebase.database.DatabaseReference
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 internal suspend fun FlowCollector<Result<User.Settings.Notifications>>.emitUserNotifications(
-    dataReference: DatabaseReference?
+    dataReference: DatabaseReference?,
+    // Used only for settings that are not stored; a null reference or malformed data stays an error
+    defaultNotifications: User.Settings.Notifications? = null
 ) {
 
     // Loading is emitted before the null check, so even a null reference produces two emissions.
@@ -35,8 +41,19 @@
             // Raw snapshot value is turned into JSON text with Gson, then decoded with kotlinx.serialization
             val content: String? = Gson().toJson(snapshot.value).takeIf { !it.isNullLike() }
 
-            // A null-like value fails here and is reported through the NullPointerException branch
-            val userNotifications = json.decodeFromString<User.Settings.Notifications>(content!!)
+            val userNotifications = when {
+                // Without defaults, a null-like value fails here and is reported through the
+                // NullPointerException branch
+                defaultNotifications == null ->
+                    json.decodeFromString<User.Settings.Notifications>(content!!)
+
+                // Nothing stored yet, so the defaults are the user's settings
+                content == null -> defaultNotifications
+
+                else -> json.decodeFromString<User.Settings.Notifications>(
+                    fillMissingSettings(content, defaultNotifications)
+                )
+            }
             Result.Success(userNotifications)
 
         } catch (jsonSyntaxException: JsonSyntaxException) {
@@ -69,3 +86,21 @@
 
     }
 }
+
+/*
+ * Returns the stored JSON object completed with the entries of the defaults that it lacks. Only
+ * top-level entries are compared: a stored nested object replaces the default one as a whole.
+ * Throws JsonSyntaxException when the stored content is not a JSON object.
+ */
+private fun fillMissingSettings(
+    content: String,
+    defaultNotifications: User.Settings.Notifications
+): String {
+    val gson = Gson()
+    val stored = gson.fromJson(content, JsonObject::class.java)
+    val merged = gson.fromJson(json.encodeToString(defaultNotifications), JsonObject::class.java)
+
+    // Stored entries are written last so that they win over the defaults
+    stored.entrySet().forEach { entry -> merged.add(entry.key, entry.value) }
+    return merged.toString()
+}
